Device facts are read in a fixed order, and the telephony ids come first. On a device where the app lacks the phone-state permission, the very first telephony call throws. Nothing after it is gathered, so the package name, model, network address, user id, screen size, SDK version and free memory all stay at their empty defaults, and the user center sends blanks for all of them. A missing phone-state permission should cost only the two telephony ids. Callers should also be able to ask whether those ids were actually read.

Today `init` starts by fetching the `TelephonyManager` and calling `getSubscriberId()`, then `getDeviceId()`. Only after that does it read the Wi-Fi address, package name, build details, user id, display size, SDK level and memory. Without the phone-state permission those telephony calls throw a `SecurityException`. Nothing inside `init` catches it, so the exception leaves the method at the first statement that touches a system service. `initialize` catches it and logs "device info: " plus the message. By then every field except the ones set before the telephony block is still at its default.

The header comment admits the order decides which fields get filled. The `initialize` javadoc says "the other facts are still read where init got to them". That wording hides the fact that init gets nowhere when telephony is the thing that fails.

A concrete case shows the cost. Take a first run on a device where the permission is denied. Under the present lines `getPackageName()` returns "" and `getModel()` returns "". `getMacAddress()` returns "", `getRemoteUserId()` returns 0 and `getScreenWidth()` returns 0. The user-detail request writes all of those values except the screen width, so the server gets blanks for them even though none of those facts needs the phone permission. After the change, the same device yields the real package name, `Build.MODEL`, the Wi-Fi MAC or IP text, the user id from `AppInfo.queryUserId` and the display size. Only `getDeviceId()` and `getSubscriberId()` stay "", and the new query reports false.

The code suggests two ways to fix this. The first is to move the telephony block to the end of `init`, so that a failure there comes last. That keeps the exception escaping to `initialize`, but it quietly reorders side effects and still leaves nothing to tell callers whether the ids are real. The second, which I am taking, is to read the telephony ids in their own small private method. `init` calls that method inside a try that catches only `SecurityException`, logs it with the same "device info: " prefix `initialize` uses, and records a boolean. The rest of `init` then continues in its existing order, so the Wi-Fi, package, build, window and activity-manager steps behave exactly as before. A later `SecurityException`, for example from the Wi-Fi service, still propagates out of `init` and is still logged by `initialize`. That catch stays untouched.

The new helper reads both ids into locals before assigning either field. Today `getSubscriberId()` is called twice and `getDeviceId()` twice, and a throw from `getDeviceId()` would leave `subscriberId` already overwritten. Reading both first means a permission failure changes neither field. I keep the existing asymmetry on purpose, and its comment moves with the code. A null subscriber id leaves the previous `subscriberId`, while a null device id resets `deviceId` to "". On a first run a failure therefore leaves both at "", and on a repeated `init` both keep their earlier values. The new query's javadoc states this.

The flag starts false. It becomes true only when the helper returns normally, and it goes back to false when a later `init` hits the exception. Because it is set in both branches, it describes the last call rather than any earlier one. Until `init` has run, the query returns false, consistent with the class comment that getters return defaults before init.

`DebugLog` is called without an import, so it is probably a class in this same package. The new log line uses it in exactly the way `initialize` already does. No new imports are needed: `TelephonyManager` and `Context` are already imported, and the helper uses `appContext`, which `init` assigns before calling it.

A caller would notice two things. The ones going through `initialize`, such as the user center, now get the non-telephony facts filled where they used to get blanks, which is the point of the task. Any caller that invokes `init(Context)` directly and relied on a `SecurityException` for the missing phone permission will no longer see it for that case. It will see the log line and a false from the new query instead. The wire format of the requests does not change, and the same fields are written in the same order with the same types. Only the values become real where they used to be empty. The comment at the top of the file and the `initialize` javadoc both become false under the new behaviour, so I reword them. The `init` javadoc about which services are null-checked stays accurate.

A test should pin down three things. First, with a context whose telephony service throws `SecurityException` from `getSubscriberId()`, `init` returns normally. Package name, model and screen size are filled, both ids are "", and the query is false. Second, with a working telephony service returning a null subscriber id and "123" as device id, the ids come out as "" and "123" and the query is true. Third, a second `init` that fails on telephony keeps those earlier ids and flips the query to false. It is also worth checking that a `SecurityException` raised by the Wi-Fi service still escapes `init` and is swallowed by `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Gathers telephony ids, a Wi-Fi address, package and build details, the app's user id, screen
- * size and free memory from Android system services, in that order, into static fields. Since init
- * stops at the first exception, that order decides which fields get filled when a call fails.
- * initialize wraps init for an Activity and turns a SecurityException into a log line.
+ * size and free memory from Android system services, in that order, into static fields. The
+ * telephony ids are read under their own guard, so a missing phone-state permission costs only
+ * those two. For the later calls init still stops at the first exception, and their order decides
+ * which fields get filled when one fails. initialize wraps init for an Activity and turns any
+ * other SecurityException into a log line.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -43,6 +45,12 @@
     private static long availableMemory = 0;
 
     /**
+     * True when the last init read the telephony ids; false before init and when the phone-state
+     * permission was missing.
+     */
+    private static boolean telephonyIdsRead = false;
+
+    /**
      * Only the Wi-Fi manager and its connection info are null-checked; the other services are used
      * directly.
      */
@@ -50,13 +58,15 @@
         appContext = context;
         AppInfo.getBelsanexAppId(context);
 
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // subscriberId keeps its previous value when the new one is null, while deviceId is reset
-        // to empty text instead.
-        if (telephonyManager.getSubscriberId() != null) {
-            subscriberId = telephonyManager.getSubscriberId();
+        // A missing phone-state permission only costs the telephony ids; the facts below are
+        // still read.
+        try {
+            readTelephonyIds();
+            telephonyIdsRead = true;
+        } catch (SecurityException e) {
+            telephonyIdsRead = false;
+            DebugLog.log("device info: " + e.getMessage());
         }
-        deviceId = telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId();
 
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -86,8 +96,25 @@
     }
 
     /**
-     * Without the phone-state permission the telephony ids stay empty; the other facts are still
-     * read where init got to them.
+     * Reads both telephony ids before changing either field, so a SecurityException from the
+     * missing phone-state permission leaves deviceId and subscriberId as they were.
+     */
+    private static void readTelephonyIds() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String subscriber = telephonyManager.getSubscriberId();
+        String device = telephonyManager.getDeviceId();
+        // subscriberId keeps its previous value when the new one is null, while deviceId is reset
+        // to empty text instead.
+        if (subscriber != null) {
+            subscriberId = subscriber;
+        }
+        deviceId = device == null ? "" : device;
+    }
+
+    /**
+     * Without the phone-state permission the telephony ids keep their earlier values ("" on the
+     * first run) and the other facts are still read; a SecurityException from a later service
+     * ends init where it got to.
      */
     public static void initialize(Activity activity) {
         // Stores the application context rather than the Activity in the static field.
@@ -161,4 +188,12 @@
     public static int getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Whether the last init read the telephony ids. When false, getDeviceId and getSubscriberId
+     * return their defaults or the values from an earlier successful init.
+     */
+    public static boolean hasTelephonyIds() {
+        return telephonyIdsRead;
+    }
 }
